Popup ads do not follow the request they belong to. If a popup is removed while it is still loading, it appears over the screen anyway, and a late load failure is still reported. If the SDK cannot display a loaded popup, the controller is never told and waits for nothing. On a wrapper that has already served a banner, a loaded popup is announced as that banner and never shown. A removed popup should stay silent, a popup that cannot be displayed should be reported like a failed load, and every other loaded popup should appear.

The popup path has three gaps, all of the same kind: what happens after an interstitial request is issued does not depend on what has become of that request. The load callbacks act on whatever the wrapper's flags say when the ad arrives, and nothing in them can tell that the caller has given up in the meantime. For a format that covers the whole screen, that is the worst thing to get wrong.

The first gap is removal. The comment in removeAd explains that clearing the listener stops later banner events from reaching the wrapper and the controller, and the branch beneath it is guarded by mIsBanner. Popups have no counterpart. The static load calls take a callback object, not a listener that I can clear later, so a pending request keeps its callback and shows the ad whenever it arrives, even if the user has moved on from the place that asked for it.

The second gap is a failed show. The callback built by createPopupCallback adapts show and dismiss events, but it does not override onAdFailedToShowFullScreenContent. When the SDK refuses to present an ad, for instance because it has expired or another full-screen ad is up, the event is swallowed. The controller then hears neither that the popup opened nor that it closed nor that it failed, so any fallback it has never starts.

The third gap is the branch inside the interstitial onAdLoaded methods. They test mIsBanner first and only then mIsPopup. Once a wrapper has requested a banner, a popup loaded through the same wrapper takes the banner branch, calls onBannerLoaded with the old mAdView and is never shown. The present controller code builds the wrapper with new GADWrapper(mActivity, this), and it probably uses a fresh one per ad, but the class accepts any sequence of requests and should honour it.

For removal I want each request to know whether it has been withdrawn. The obvious candidate is a boolean that removeAd sets and the next request clears. That breaks as soon as a wrapper is removed and then asked for another popup: clearing the flag revives the older load as well, and both ads appear. A counter avoids this. removeAd increments mPopupGeneration, each popup request copies the value into a final local, and a callback whose copy no longer matches belongs to a removed request.

I increment only in removeAd and not in requestAd. Counting requests too would make a second popup request silently cancel the first, and nobody has asked for that. Two outstanding requests without a removal between them share the same generation and both still show, as they do today. The increment is also unconditional: on a wrapper that only ever served a banner it has no effect, so there is no reason to tie it to a flag.

Take a popup requested on a new wrapper and removed before the ad arrives. Under the present lines mIsBanner is false and mIsPopup is true when onAdLoaded fires, so the ad is shown over whatever is on screen. Under the new lines the request captures generation 0, removeAd moves the field to 1, and isPopupRemoved(0) is true, so the callback logs and returns without storing or showing the ad. If another popup is then requested, it captures 1 and shows normally, while the older load stays silent whichever of the two finishes first.

Now take a wrapper that requests a banner and later a popup, with no removal. Today mIsBanner is still true when the interstitial arrives, so with a non-null mAdView the controller gets a second onBannerLoaded and no popup. With the new lines the interstitial callback does not consult the flags at all. It is only ever created for a popup request, so the question is already settled, and it shows the ad.

That also makes the type checks unnecessary there. Each load callback receives a typed ad, either an AdManagerInterstitialAd or an InterstitialAd, so it can call show on its own parameter instead of reading mInterstitialAd back as an Object and testing it with instanceof. I still store the ad in the field before showing it. The cast of mContext to Activity stays, along with the comment about it, and the controller passes its activity, so the cast holds for that caller.

Failures go through one method, onPopupFailed, used by both load callbacks and by the new full-screen override. I report a failed show through onAdFailedToLoad because that is how the popup path already tells the controller that an ad will not be appearing. A dedicated event would be more precise, but it would need a new method on the controller, and from the controller's side the outcome is the same: no popup is coming from this wrapper. The failed show also clears mInterstitialAd, since an ad that could not be presented is of no further use.

A removed request must not report failures either. If it did, a controller that has already dropped this popup could react to it, perhaps by requesting yet another ad. So onPopupFailed checks the generation first, which matches what the comment in removeAd promises for banners. The field is cleared on a failed show even when the report is suppressed, so a removed wrapper does not hold on to a dead ad.

Removal has a deliberate limit. It withdraws a popup that has not yet been shown; it does not close one that is already on screen, and I know of no call on these ad objects that would. The dismiss event therefore keeps its route through onAdClosed without a generation check, because a controller that has seen a popup open probably still needs to hear that it closed, whatever it called in between. What remains to be checked is whether the controller calls removeAd at a moment when it still expects the pending popup to appear, since such a popup would now be dropped.

I do not expect a threading problem that would call for an atomic counter. The SDK delivers its load and full-screen callbacks on the main thread, and ad requests have to be made from there too, so as long as removeAd is called on the main thread as well, a plain int is enough. The comments that describe the flow need care as well: the class header says interstitials are shown at once, and the note about mIsPopup being read by the load callback is no longer true, so both have to say what happens now.

Tests should pin the sequences and not the counter. With the SDK load call stubbed so that its callback can be captured, I would check that load then remove then arrival shows nothing and calls nothing on the controller, and the same for a late failure. Remove followed by a new request should show only the new ad. A banner followed by a popup should show the popup without a second onBannerLoaded. A failed show should give exactly one onAdFailedToLoad, for both the Ad Manager and the AdMob variants.

@@ -2,7 +2,8 @@
  * Loads Mobile Ads SDK banners and interstitials, in either the Ad Manager or the AdMob variant,
  * and reports the results to the controller. Banners use this object as their AdListener, so
  * onAdLoaded passes the banner view on. Interstitials use load callbacks that store the ad, attach
- * a full-screen callback and show it at once. The full-screen callback forwards show and dismiss
+ * a full-screen callback and show it at once, unless removeAd has been called since the request.
+ * The full-screen callback reports a failed show to the controller and forwards show and dismiss
  * events into onAdOpened and onAdClosed. The mIsBanner and mIsPopup flags, set by requestAd,
  * decide which branch these shared callbacks take.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +49,12 @@
 	private boolean mIsBanner;
 	private boolean mIsPopup;
 
+	/**
+	 * Incremented by removeAd. Each popup request remembers the value it started with, so its
+	 * callbacks can tell whether the popup has been removed since.
+	 */
+	private int mPopupGeneration;
+
 	public GADWrapper(Context context, TmbAdController adController) {
 		mContext = context;
 		mAdController = adController;
@@ -125,40 +133,36 @@
 					mLogger.debug("request PublisherInterstitialAd");
 
 					AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-					// mIsPopup is set after this call returns, and the callback reads it when the
-					// ad arrives, so the loaded interstitial is shown right away.
+					// The loaded interstitial is shown right away, unless removeAd has moved the
+					// generation on while it was loading.
+					final int generation = mPopupGeneration;
 					AdManagerInterstitialAd.load(mContext, ad.getId(), adRequest,
 							new AdManagerInterstitialAdLoadCallback() {
 								@Override
 								public void onAdFailedToLoad(LoadAdError loadAdError) {
 									super.onAdFailedToLoad(loadAdError);
-									mAdController.onAdFailedToLoad(GADWrapper.this);
+									onPopupFailed(generation);
 								}
 
 								@Override
 								public void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
 									super.onAdLoaded(adManagerInterstitialAd);
 
+									mLogger.debug("onAdLoaded()");
+
+									if (isPopupRemoved(generation)) {
+										mLogger.debug("drop removed PublisherInterstitialAd");
+										return;
+									}
+
 									mInterstitialAd = adManagerInterstitialAd;
 									// Routes show and dismiss events to onAdOpened and onAdClosed,
 									// which notify the controller.
-									adManagerInterstitialAd.setFullScreenContentCallback(createPopupCallback());
-
-									mLogger.debug("onAdLoaded()");
-
-									if (mIsBanner) {
-										if (mAdView != null) {
-											mAdController.onBannerLoaded(GADWrapper.this, mAdView);
-										}
-									} else if (mIsPopup) {
-										// Showing casts mContext to Activity, so popup requests
-										// need the wrapper to be built with an Activity.
-										if (mInterstitialAd instanceof AdManagerInterstitialAd) {
-											((AdManagerInterstitialAd) mInterstitialAd).show(((Activity) mContext));
-										} else if (mInterstitialAd instanceof InterstitialAd) {
-											((InterstitialAd) mInterstitialAd).show(((Activity) mContext));
-										}
-									}
+									adManagerInterstitialAd.setFullScreenContentCallback(createPopupCallback(generation));
+
+									// Showing casts mContext to Activity, so popup requests need
+									// the wrapper to be built with an Activity.
+									adManagerInterstitialAd.show(((Activity) mContext));
 								}
 							});
 
@@ -170,34 +174,29 @@
 
 					AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 					// This mirrors the Ad Manager branch above, but loads a plain InterstitialAd.
+					final int generation = mPopupGeneration;
 					InterstitialAd.load(mContext, ad.getId(), adRequest,
 							new InterstitialAdLoadCallback() {
 								@Override
 								public void onAdFailedToLoad(LoadAdError loadAdError) {
 									super.onAdFailedToLoad(loadAdError);
-									mAdController.onAdFailedToLoad(GADWrapper.this);
+									onPopupFailed(generation);
 								}
 
 								@Override
 								public void onAdLoaded(InterstitialAd interstitialAd) {
 									super.onAdLoaded(interstitialAd);
 
+									mLogger.debug("onAdLoaded()");
+
+									if (isPopupRemoved(generation)) {
+										mLogger.debug("drop removed InterstitialAd");
+										return;
+									}
+
 									mInterstitialAd = interstitialAd;
-									interstitialAd.setFullScreenContentCallback(createPopupCallback());
-
-									mLogger.debug("onAdLoaded()");
-
-									if (mIsBanner) {
-										if (mAdView != null) {
-											mAdController.onBannerLoaded(GADWrapper.this, mAdView);
-										}
-									} else if (mIsPopup) {
-										if (mInterstitialAd instanceof AdManagerInterstitialAd) {
-											((AdManagerInterstitialAd) mInterstitialAd).show(((Activity) mContext));
-										} else if (mInterstitialAd instanceof InterstitialAd) {
-											((InterstitialAd) mInterstitialAd).show(((Activity) mContext));
-										}
-									}
+									interstitialAd.setFullScreenContentCallback(createPopupCallback(generation));
+									interstitialAd.show(((Activity) mContext));
 								}
 							});
 
@@ -223,6 +222,11 @@
 	@Override
 	public void removeAd() {
 		mLogger.debug("removeAd()");
+
+		// Popup loads cannot be cancelled, so a pending one is marked as outdated instead. Its
+		// callbacks then neither show the ad nor report a failure. A popup that is already on
+		// screen stays there and still reports its close.
+		mPopupGeneration++;
 
 		// Clearing the listener stops later banner events from reaching this wrapper and the
 		// controller.
@@ -301,7 +305,26 @@
 		mLogger.debug("onAdLeftApplication()");
 	}
 
-	private FullScreenContentCallback createPopupCallback() {
+	/**
+	 * Tells whether removeAd has been called since the popup request of this generation was made.
+	 */
+	private boolean isPopupRemoved(int generation) {
+		return generation != mPopupGeneration;
+	}
+
+	/**
+	 * Reports a popup that could not be loaded or shown, unless it has been removed.
+	 */
+	private void onPopupFailed(int generation) {
+		if (isPopupRemoved(generation)) {
+			mLogger.debug("ignore failure of removed popup");
+			return;
+		}
+
+		mAdController.onAdFailedToLoad(this);
+	}
+
+	private FullScreenContentCallback createPopupCallback(final int generation) {
 		// Adapts full-screen events to the AdListener-style methods, so interstitials report
 		// through the same paths as banners.
 		return new FullScreenContentCallback() {
@@ -314,6 +337,15 @@
 			public void onAdDismissedFullScreenContent() {
 				onAdClosed();
 			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				mLogger.debug("onAdFailedToShowFullScreenContent()");
+
+				// The ad was never on screen, so no dismiss event follows to drop the reference.
+				mInterstitialAd = null;
+				onPopupFailed(generation);
+			}
 		};
 	}
 }
